The test view opens one latch on the first success, error or hideLoading, whichever comes first. A test that expects an error can therefore be released by a loading callback and read its result too early. Each test should wait for the outcome it checks, and a timeout should say which outcome was missing.

Failure coverage is thin as well. A dropped connection is tried only for the payment cancel, in one long test that also covers unreadable answers and detached views. Login, both phone changes, the withdrawal cancel and playback progress need the same check, with each failure case standing alone. No existing check may be lost.

The view these tests share records callbacks and has a single latch, `done`, with a count of one. `onError`, `hideLoading` and `record` all count it down, so `await` returns after whichever of them runs first. The comment on the field says exactly that. The class comment, however, promises a latch per expected outcome, and the code does not keep that promise.

This matters because the presenters call back from a network call, probably on another thread, and some of them also hide their loading indicator. Suppose a presenter reacts to a dropped connection by calling `hideLoading` and then `onError`. Today the first call opens `done`, the test thread wakes, and `assertNotNull(dropped.error)` may run while `error` is still null. Whether the test passes then depends on thread timing. With a separate latch for errors, the same sequence leaves the test waiting until `onError` has stored its argument, and the assertion always sees it.

The opposite mistake is just as easy to make. Take a login test that expects a success but gets the answer `not json`. Under the present lines `onError` opens `done`, `await` passes, and the later `view.successes.get(0)` fails with an index error on an empty list, which says nothing about the cause. With separate latches the wait for a success runs out after ten seconds and the assertion says that no success reached the view, together with the error that did arrive.

So I want three latches, `succeeded`, `failed` and `hidden`, each counted down only by its own kind of callback. Each gets a waiting method named after its outcome. The plain `await` goes away, because a neutral name invites the same confusion again. It belongs to a nested, package-private helper, so the tests in this class are the ones that have to follow.

I considered keeping one latch and looping until the expected field is filled. That would mean polling or a condition variable, and the class already uses `CountDownLatch`. Three small latches say the same thing more plainly. The cost is that a call which fails when a success is expected now takes the full ten seconds to report, where today it falls through at once. I accept that, because it only happens on a broken run and the message is far better.

The timeout message needs some care. If I built the text in the same `assertTrue` call that does the waiting, Java would evaluate the message first, and it would hold the value of `error` from before the wait, nearly always null. The helper therefore waits first, keeps the boolean, and only then builds the message.

The push channel test is the one success-side test that is really about loading. It asserts that the net count is -1, and that number can only come from a `hideLoading`. It should wait for `hidden` and nothing else. The other success-side tests that use `await` read entries of `successes`, so they wait for a success. The password login still expects `loading` to be 1 when it is released by the success; that latch opens at the same moment as before for that callback, so the expectation keeps its meaning.

The second problem is the failure test. It covers three unrelated things in sequence: a dropped connection on the payment cancel, an unreadable answer to the login, and a login after the view is detached. If the first part breaks, the other two never run. The test's name cannot say which part failed, and the parts share state through the server and the `login` variable.

That shared state hides a weaker spot. After the dropped connection the test calls `ApiServer.pointAt` again and discards the result. The detached check then reads `server.getRequestCount()` from the field filled in `setUp`. If `pointAt` starts a new server each time, which is probably why it is called there, the count comes from a server the presenter no longer talks to. It would stay at 1 even if the detached presenter did send a request, and the check could not fail.

Making each case its own test solves this without any further bookkeeping, since `setUp` points the application at a server and stores it in the field before every test. The detached test can also show that it watches the right server. It first completes an SMS code request, asserts that the count is above zero, and only then detaches and calls `commonLogin`. If the field held a server that never sees the traffic, the test would fail on that first assertion and not pass quietly. The 300 ms pause has to stay, because nothing signals that a request was not sent.

For the dropped connection I want one test per presenter: payment cancel, withdrawal cancel, playback progress, both phone changes and the password login. Each queues the same `DISCONNECT_AT_START` response the present test uses, makes one call, and expects an error and no success. Today only the payment cancel has that check, so a presenter that swallowed a network failure would go unnoticed. The contracts share the `onError` callback, so the other presenters probably forward failures the same way, but that is what the first run has to confirm. A loop over the presenters would be shorter, but a separate test gives each one a fresh server and a name that points at the culprit.

I leave the forgotten-password presenter out of the dropped-connection cases. The class comment says that its test runs the callbacks by idling the main looper, so a latch wait on the test thread would probably block the very callback it is waiting for. That case needs its own arrangement and should not be forced into this shape.

Nothing the present tests assert may be lost. The unreadable answer still has to be preceded by a recorded request, and it still has to give an error and an empty `successes` list. I put the last two into the error wait itself, so every failure case makes both checks. That tightens the payment cancel slightly, since today it only looks at `error`. An answer that never arrived cannot properly produce a success, so the stricter form is right.

The comments need to follow. The class comment speaks of one latch, and the comment on `server` describes a single failure test that both queues the disconnect and reads the request count. Those are now separate tests. The nested class's own comment about a latch per expected outcome can stay word for word, because it finally becomes true.

@@ -2,10 +2,11 @@
  * Drives each presenter against a local mock HTTP server and checks both ends of one call: the
  * method, path, headers and form body the server records, and which view callback receives the
  * answer with which arguments. Each test queues its answer with ApiServer.answer before calling
- * the presenter, attaches a FakeView, waits on the view's latch, then reads the recorded request.
+ * the presenter, attaches a FakeView, waits on the view's latch for the outcome it expects, then
+ * reads the recorded request. The dropped-connection tests queue a disconnect in place of an answer.
  * setUp points the application at the server and stores mechanism id 7, which is why "7" appears
  * as mechanism_id or group_id in the expected bodies. The forget-password test waits on the server
- * with User.take and runs its callbacks by idling the main looper instead of using the latch.
+ * with User.take and runs its callbacks by idling the main looper instead of using a latch.
  */
 package com.galvotia.presenter;
 
@@ -52,8 +53,8 @@
 public class PresenterRequestsTest {
 
     /**
-     * The server returned by ApiServer.pointAt in setUp; the failure test queues a raw disconnect
-     * on it and reads its request count.
+     * The server returned by ApiServer.pointAt in setUp; the dropped-connection tests queue a raw
+     * disconnect on it, and the detached-view test reads its request count.
      */
     private MockWebServer server;
 
@@ -73,17 +74,20 @@
          */
         int loading;
         /**
-         * Count of one: the first success, error or hideLoading opens it, so await returns after
-         * whichever comes first, and later callbacks still update the fields.
+         * One latch for each outcome, opened only by the first callback of its own kind, so a
+         * hideLoading that runs ahead of onSuccess or onError does not release a test waiting for
+         * either of those. Later callbacks still update the fields.
          */
-        final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch succeeded = new CountDownLatch(1);
+        final CountDownLatch failed = new CountDownLatch(1);
+        final CountDownLatch hidden = new CountDownLatch(1);
 
         @Override public void onSuccess(String tag, int code, String data, String message) { record(tag, code, data, message); }
         @Override public void onSuccess(String tag, String body) { record(tag, body); }
         @Override public void onSuccess(String tag, int code, String msg) { record(tag, code, msg); }
-        @Override public void onError(Throwable e) { error = e; done.countDown(); }
+        @Override public void onError(Throwable e) { error = e; failed.countDown(); }
         @Override public void showLoading() { loading++; }
-        @Override public void hideLoading() { loading--; done.countDown(); }
+        @Override public void hideLoading() { loading--; hidden.countDown(); }
 
         /**
          * Synchronized so callbacks delivered on different threads append one at a time; the latch
@@ -91,15 +95,34 @@
          */
         private synchronized void record(Object... args) {
             successes.add(args);
-            done.countDown();
+            succeeded.countDown();
+        }
+
+        /** Waits for the first onSuccess; successes holds at least one entry afterwards. */
+        void awaitSuccess() throws InterruptedException {
+            await("success", succeeded);
+        }
+
+        /** Waits for onError and checks that it carried a cause and that no success came with it. */
+        void awaitOnlyError() throws InterruptedException {
+            await("error", failed);
+            assertNotNull(error);
+            assertTrue("a failed call also reported a success", successes.isEmpty());
+        }
+
+        /** Waits for the first hideLoading, for calls whose loading count is what is checked. */
+        void awaitHidden() throws InterruptedException {
+            await("hideLoading", hidden);
         }
 
         /**
-         * Fails the test if no callback opened the latch within ten seconds, rather than hanging
-         * the run.
+         * Fails the test if the outcome's latch is still closed after ten seconds, rather than
+         * hanging the run. The message is built after the wait so that it shows an error which
+         * arrived in the meantime.
          */
-        void await() throws InterruptedException {
-            assertTrue("no answer reached the view", done.await(10, TimeUnit.SECONDS));
+        private void await(String outcome, CountDownLatch latch) throws InterruptedException {
+            boolean opened = latch.await(10, TimeUnit.SECONDS);
+            assertTrue("no " + outcome + " reached the view, error: " + error, opened);
         }
     }
 
@@ -123,7 +146,7 @@
         // Arguments map in order to mobile, type, password, source, area_code and mechanism_id,
         // the order the expected body lists them.
         presenter.commonLogin("13800000000", "2", "secret", "android", "86", "7");
-        view.await();
+        view.awaitSuccess();
 
         RecordedRequest request = ApiServer.request();
         assertEquals("POST", request.getMethod());
@@ -150,7 +173,7 @@
         // No mechanism argument is passed, yet the body ends with group_id=7, taken from the
         // stored mechanism id.
         presenter.codeLogin("13800000000", "1", "86");
-        view.await();
+        view.awaitSuccess();
 
         RecordedRequest request = ApiServer.request();
         assertEquals("/v1/sms", request.getPath());
@@ -171,7 +194,8 @@
         presenter.attachView(view);
 
         presenter.setChannel(XlzApplication.getInstance(), "reg-1", "jpush");
-        view.await();
+        // The loading count is checked below, so only the hide may release the test.
+        view.awaitHidden();
 
         RecordedRequest request = ApiServer.request();
         assertEquals("/v1/ucentor/mechanisms/set-channel", request.getPath());
@@ -239,7 +263,7 @@
                 presenter.attachView(view);
                 presenter.updatePhone("ck", "k", "1234", "13900000000", "Bearer t", "7");
             }
-            view.await();
+            view.awaitSuccess();
 
             RecordedRequest request = ApiServer.request();
             assertEquals("PUT", request.getMethod());
@@ -260,7 +284,7 @@
         CancelPaymentPresenter cancel = new CancelPaymentPresenter();
         cancel.attachView(payment);
         cancel.cancelPayment("Bearer t", "7", "SN1");
-        payment.await();
+        payment.awaitSuccess();
         RecordedRequest request = ApiServer.request();
         assertEquals("PUT /api/api/payment/another/cancel", request.getMethod() + " " + request.getPath());
         assertEquals("order_sn=SN1", request.getBody().readUtf8());
@@ -273,7 +297,7 @@
         withdrawal.attachView(wallet);
         // The withdrawal id goes into the path as /cancel/42, not into the body.
         withdrawal.withdrawalCancel("42", "Bearer t", "7");
-        wallet.await();
+        wallet.awaitSuccess();
         request = ApiServer.request();
         assertEquals("PUT /api/api/account/detail/cancel/42", request.getMethod() + " " + request.getPath());
         assertEquals("Bearer t", request.getHeader("Authorization"));
@@ -288,7 +312,7 @@
         progress.attachView(video);
         // Video id 9 goes into the path and progress 120 goes into the body as video_progress.
         progress.playBackProgress("Bearer t", "7", "9", "120");
-        video.await();
+        video.awaitSuccess();
         request = ApiServer.request();
         assertEquals("PUT /api/api/column/video/playback_progress/9", request.getMethod() + " " + request.getPath());
         assertEquals("video_progress=120", request.getBody().readUtf8());
@@ -296,39 +320,103 @@
     }
 
     @Test
-    public void failuresAndUnreadableAnswersReachTheView() throws Exception {
-        // no answer: the connection drops, the view hears onError
+    public void droppedPaymentCancelReachesOnError() throws Exception {
+        dropNextConnection();
+        FakeView view = new FakeView();
+        CancelPaymentPresenter presenter = new CancelPaymentPresenter();
+        presenter.attachView(view);
+        presenter.cancelPayment("Bearer t", "7", "SN1");
+        view.awaitOnlyError();
+    }
+
+    @Test
+    public void droppedWithdrawalCancelReachesOnError() throws Exception {
+        dropNextConnection();
+        FakeView view = new FakeView();
+        WithdrawalCancelPresenter presenter = new WithdrawalCancelPresenter();
+        presenter.attachView(view);
+        presenter.withdrawalCancel("42", "Bearer t", "7");
+        view.awaitOnlyError();
+    }
+
+    @Test
+    public void droppedPlaybackProgressReachesOnError() throws Exception {
+        dropNextConnection();
+        FakeView view = new FakeView();
+        PlaybackProgressPresenter presenter = new PlaybackProgressPresenter();
+        presenter.attachView(view);
+        presenter.playBackProgress("Bearer t", "7", "9", "120");
+        view.awaitOnlyError();
+    }
+
+    @Test
+    public void droppedPhoneBindingReachesOnError() throws Exception {
+        dropNextConnection();
+        FakeView view = new FakeView();
+        BindPhonePresenter presenter = new BindPhonePresenter();
+        presenter.attachView(view);
+        presenter.updatePhone("ck", "k", "1234", "13900000000", "Bearer t", "7");
+        view.awaitOnlyError();
+    }
+
+    @Test
+    public void droppedRiskPhoneChangeReachesOnError() throws Exception {
+        dropNextConnection();
+        FakeView view = new FakeView();
+        ChangePhoneRiskPresenter presenter = new ChangePhoneRiskPresenter();
+        presenter.attachView(view);
+        presenter.updatePhone("ck", "k", "1234", "13900000000", "Bearer t", "7");
+        view.awaitOnlyError();
+    }
+
+    @Test
+    public void droppedPasswordLoginReachesOnError() throws Exception {
+        dropNextConnection();
+        FakeView view = new FakeView();
+        LoginPresenter presenter = new LoginPresenter();
+        presenter.attachView(view);
+        presenter.commonLogin("1", "2", "3", "4", "5", "6");
+        view.awaitOnlyError();
+    }
+
+    /**
+     * Queues a disconnect in place of an answer, so the next call fails. Each test that uses it
+     * makes a single call, because setUp gives the following test its server.
+     */
+    private void dropNextConnection() {
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        FakeView dropped = new FakeView();
-        CancelPaymentPresenter cancel = new CancelPaymentPresenter();
-        cancel.attachView(dropped);
-        cancel.cancelPayment("Bearer t", "7", "SN1");
-        // The dropped connection makes the call fail, so the latch opens through onError and not
-        // through a success.
-        dropped.await();
-        assertNotNull(dropped.error);
-        ApiServer.pointAt(XlzApplication.getInstance());
-
-        // bad JSON: the view hears onError, and no success
+    }
+
+    @Test
+    public void unreadableLoginAnswerReachesOnError() throws Exception {
         ApiServer.answer("not json");
-        FakeView bad = new FakeView();
-        LoginPresenter login = new LoginPresenter();
-        login.attachView(bad);
-        login.commonLogin("1", "2", "3", "4", "5", "6");
+        FakeView view = new FakeView();
+        LoginPresenter presenter = new LoginPresenter();
+        presenter.attachView(view);
+        presenter.commonLogin("1", "2", "3", "4", "5", "6");
         // Confirms the login request went out before waiting, so the error below follows an
         // answered request.
         assertTrue(ApiServer.request() != null);
-        bad.await();
-        // An unparseable answer must produce an error and no success.
-        assertTrue(bad.successes.isEmpty());
-        assertNotNull(bad.error);
-
-        // a detached view sends nothing
+        view.awaitOnlyError();
+    }
+
+    @Test
+    public void detachedLoginSendsNothing() throws Exception {
+        // One answered call first: it shows that the count below is read from the server this
+        // presenter really reaches.
+        ApiServer.answer("{\"code\":200,\"message\":\"sent\",\"data\":\"\"}");
+        FakeView view = new FakeView();
+        LoginPresenter presenter = new LoginPresenter();
+        presenter.attachView(view);
+        presenter.codeLogin("13800000000", "1", "86");
+        view.awaitSuccess();
         int sent = server.getRequestCount();
+        assertTrue("the attached call did not reach this server", sent > 0);
+
         // After detaching, the presenter must not start the request at all; the server's count is
         // compared because no callback is expected to open a latch.
-        login.detachView();
-        login.commonLogin("1", "2", "3", "4", "5", "6");
+        presenter.detachView();
+        presenter.commonLogin("1", "2", "3", "4", "5", "6");
         // Gives any request 300 ms to reach the server, since nothing here signals completion.
         Thread.sleep(300);
         assertEquals(sent, server.getRequestCount());
